The Pay Inland Revenue tests say Pay waits for a period end when the tax type has a period, but when they check this the amount is empty too, so Pay would be disabled anyway. No test changes the tax type on the form after one has been picked. We want the real screen covered for both: Pay held back by the missing period end alone, then a change to a tax type without a period and a payment the server stores. Opening the real screen should also stop being written out twice. All existing checks stay.

The first test picks a tax type with a period, sees the period end row become visible and then asserts that Pay is disabled. The comment over that assertion says Pay stays disabled until a period end is chosen. That is the rule I care about, but the assertion does not establish it, because the amount has not been typed at that point. Two required things are missing at once, and either could be the reason Pay is off.

Suppose the presenter forgot about the period end entirely and enabled Pay as soon as the IRD number, tax type and amount were present. At that line the IRD number and tax type are in and the amount is empty, so isPrimaryEnabled is false and the assertion passes. With "250.00" in the amount and still no period end, the same faulty presenter gives true. Only that second state tells a correct presenter from a broken one, so that is the state I want to assert on.

The other gap is what happens when someone changes their mind. A person can pick "Goods and services tax", see the period end row, and then pick "Income tax" instead. The row has to go away and Pay has to stop waiting for a date that can no longer be entered. If either part fails, the form is stuck with no way for the user to see why. A test that only ever sets one tax type cannot notice this.

This needs the real screen and not the recording view. The tax type should come back through the fragment's onActivityResult, as it does from the picker, and the confirmation should be a dialog in the hub with a button to press. The recording view that open() installs takes everything the presenter shows and puts it in lists, so the dialogs never reach the hub's fragment manager. A case about changing the form by hand belongs on the unproxied fragment.

Today the only way to get that fragment is to repeat the opening. The first test does so, with a comment admitting it is the same opening as open() without the proxy: build the activity, apply the nav action, idle the looper, find the fragment. A second real-screen case would make a third copy. I split the shared part out as openScreen(), and open() becomes openScreen() followed by the proxy.

I considered giving open() a boolean saying whether to record. A call such as open(false) would read badly in a test, and the two uses differ only in whether one step follows the other. Two named methods say that more plainly. It also leaves the existing call to open() in the recording test as it is, with the same return value and the same side effect of setting hub and view.

The order inside openScreen() has to stay as it is: setup first, then the nav action, then the idle, then findFragmentById. The existing comment explains that the fragment transaction runs on the main looper, so looking earlier would not find the screen. The first test gets the same sequence from the helper as it had inline, and its title check still runs immediately afterwards on the same hub field.

The new case picks a tax type twice, so I want a small helper for it. It waits until the presenter holds the tax types, clicks the field so the picker's cells are filled in, finds the cell by title and hands it to onActivityResult with request code 126. Looking it up by title instead of index keeps the test readable and independent of the order in which the server lists the types. The order is a separate matter and does not need pinning again here.

If no cell carries the title, the helper must fail loudly. Falling through the loop silently would leave the old tax type in place, and the next assertion would then fail for a misleading reason. Throwing an AssertionError that names the missing title points straight at the cause. The helper also executes pending bindings after the pick, so a visibility read right after it sees the bound state and not a stale one.

For the first half I pick "Goods and services tax", check that the row is VISIBLE, and type "123-456-789" and "250.00". The account is probably filled in by default when the form opens, so the period end is the only thing left. Pay must be disabled here. This is the assertion the current tests lack, and it would fail for a presenter that ignores the period end.

For the second half I pick "Income tax" and check that the row is GONE, then type "80.00" and expect Pay to be enabled. I type the amount after the change on purpose. Whether the presenter re-evaluates Pay on the tax type change itself, or only on the next typed field, still has to be checked, and I do not want this test to decide that question. What it does pin is that a missing period end no longer blocks the form.

An enabled flag alone is not quite enough, since the request could still fail without a period end. So the test goes on to press Pay, accept the confirmation and wait for "Payment successful". The confirmation should read "Pay $80.00 from Operating to Inland Revenue", which also shows that the second amount replaced "250.00" and was not appended to it. Operating is probably the account the form starts with; if that default changes, this message will say so clearly.

On the server side I take the number of payments before pressing Pay and expect exactly one more afterwards. Reading only the last entry would pass on a leftover one if nothing had been stored, and would miss a payment sent twice. Then I check the last entry's payee, the particulars and the amount. The amount goes through compareTo, so a difference in scale such as 80.0 against 80.00 does not matter.

Some comments have to move with this. The file's opening description needs to mention the third case, and the note on hub should no longer say the first test sets it directly. The comment above the weak assertion should admit that the amount is empty there too, and say where the period end is tested on its own. I keep that assertion, because it is still true. The presenter and the screen themselves need no change, as only the tests fall short here.

@@ -5,7 +5,9 @@
  * the payment the server stored, the session's recent items and the accounts screen's balance. The
  * second test calls open(), which swaps the presenter's view for a proxy. Everything the presenter
  * shows then lands in the shown and dialogs lists, where the test reads it without going through
- * the screen.
+ * the screen. The third test is on the real screen again. It changes the tax type from one with a
+ * period to one without, and checks that Pay waits for the period end only while the chosen tax
+ * type asks for one. It then pays and checks the payment the server stored.
  */
 package app.zallenix.ui;
 
@@ -68,7 +70,7 @@
      */
     private Session session;
     /**
-     * Set by open() or directly by the first test. The dialogs(hub) helper scans its fragment
+     * Set by openScreen(), which open() calls too. The dialogs(hub) helper scans its fragment
      * manager.
      */
     private BusinessFenleToActivity hub;
@@ -98,8 +100,11 @@
         session.stop();
     }
 
-    /** The screen as the hub's nav action shows it, and a view that records what the presenter shows. */
-    private ZalleNixFragment open() {
+    /**
+     * The screen as the hub's nav action shows it. The fragment stays the presenter's view, so
+     * what the presenter shows is seen on the screen itself.
+     */
+    private ZalleNixFragment openScreen() {
         // setup() takes the activity through create, start and resume, so the hub's presenter and
         // content container exist.
         hub = Robolectric.buildActivity(BusinessFenleToActivity.class).setup().get();
@@ -107,7 +112,12 @@
         // The nav action's fragment transaction runs on the main looper. Without this idle,
         // findFragmentById would not yet see the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        ZalleNixFragment fragment = (ZalleNixFragment) hub.getSupportFragmentManager().findFragmentById(R.id.FenleToActivity_ContentContainer);
+        return (ZalleNixFragment) hub.getSupportFragmentManager().findFragmentById(R.id.FenleToActivity_ContentContainer);
+    }
+
+    /** The screen as openScreen() gives it, and a view that records what the presenter shows. */
+    private ZalleNixFragment open() {
+        ZalleNixFragment fragment = openScreen();
         // The proxy implements only the view interface, so the presenter's calls reach the lambda
         // and not the real fragment.
         view = (ZalleNixPresenter.ZalleNixView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ZalleNixPresenter.ZalleNixView.class},
@@ -136,6 +146,24 @@
         return data;
     }
 
+    /**
+     * Picks the tax type with this title from those the server lists. The field is clicked first,
+     * because that fills the picker's cells. The picker's return is then simulated with 126, the
+     * request code for the tax type.
+     */
+    private static void pickTaxType(ZalleNixFragment fragment, String title) {
+        Session.idleUntil(() -> !fragment.viewModel.taxTypes.isEmpty());
+        fragment.binding.taxTypeField.binding.inputField.performClick();
+        for (android.os.Parcelable cell : CellListHolder.instance.items) {
+            if (title.equals(((TaxTypeViewModel) cell).title.get())) {
+                fragment.onActivityResult(126, Activity.RESULT_OK, picked(cell));
+                fragment.binding.executePendingBindings();
+                return;
+            }
+        }
+        throw new AssertionError("The picker offers no tax type " + title);
+    }
+
     /** The dialogs the hub shows, by message. */
     private static List<BNZMaterialAlertDialogFragment> dialogs(BusinessFenleToActivity hub) {
         // Keeps every alert dialog fragment in the hub's fragment manager, in the manager's order,
@@ -149,12 +177,9 @@
 
     @Test
     public void aTaxPaymentWithAPeriodIsPaidToInlandRevenueFromTheHub() throws Exception {
-        // Same opening as open(), but without the proxy, so the real fragment stays the
-        // presenter's view and the screen itself is checked.
-        hub = Robolectric.buildActivity(BusinessFenleToActivity.class).setup().get();
-        hub.presenter.applyNavAction(new ReplaceFragmentWithEmptyBundleNavAction(), new Bundle(), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ZalleNixFragment fragment = (ZalleNixFragment) hub.getSupportFragmentManager().findFragmentById(R.id.FenleToActivity_ContentContainer);
+        // Opened without the proxy, so the real fragment stays the presenter's view and the
+        // screen itself is checked.
+        ZalleNixFragment fragment = openScreen();
         assertEquals("Pay Inland Revenue", hub.getTitleView().getText().toString());
         ZalleNixPresenter presenter = fragment.viewModel;
         StatementDetailsBinding binding = fragment.binding;
@@ -189,7 +214,7 @@
         binding.executePendingBindings();
         // a tax type with a period shows the period end row, and Pay waits for it
         assertEquals(View.VISIBLE, binding.periodEndField.getVisibility());
-        // With a period, Pay stays disabled until a period end is chosen.
+        // The amount is still empty here too. The third test leaves out the period end alone.
         assertFalse(presenter.models.actionButtons.isPrimaryEnabled.get());
         // a tap on the field opens its picker
         binding.periodEndField.binding.inputField.performClick();
@@ -299,4 +324,38 @@
         // After the refusal Pay is enabled again, so the payment can be retried.
         assertTrue(presenter.models.actionButtons.isPrimaryEnabled.get());
     }
+
+    @Test
+    public void payWaitsForThePeriodEndOnlyWhileTheTaxTypeHasAPeriod() {
+        ZalleNixFragment fragment = openScreen();
+        ZalleNixPresenter presenter = fragment.viewModel;
+        StatementDetailsBinding binding = fragment.binding;
+        binding.executePendingBindings();
+
+        pickTaxType(fragment, "Goods and services tax");
+        assertEquals(View.VISIBLE, binding.periodEndField.getVisibility());
+        Screens.type(hub, presenter.models.irdNumberField, "123-456-789");
+        Screens.type(hub, presenter.models.amountField, "250.00");
+        // only the period end is missing now, and that alone holds Pay back
+        assertFalse(presenter.models.actionButtons.isPrimaryEnabled.get());
+
+        // changed to a tax type without a period: the row goes, and Pay no longer waits for it
+        pickTaxType(fragment, "Income tax");
+        assertEquals(View.GONE, binding.periodEndField.getVisibility());
+        Screens.type(hub, presenter.models.amountField, "80.00");
+        assertTrue(presenter.models.actionButtons.isPrimaryEnabled.get());
+
+        // the server takes the payment without a period end, and takes it once
+        int before = session.server.state.payments.size();
+        binding.actionButtons.binding.primaryGoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pay $80.00 from Operating to Inland Revenue", dialogs(hub).get(0).getArguments().getString("MADFM"));
+        ((androidx.appcompat.app.AlertDialog) dialogs(hub).get(0).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.idleUntil(() -> dialogs(hub).stream().anyMatch(d -> "Payment successful".equals(d.getArguments().getString("MADFM"))));
+        assertEquals(before + 1, session.server.state.payments.size());
+        BankState.Payment made = session.server.state.payments.get(before);
+        assertEquals("Inland Revenue", made.payee);
+        assertEquals("123-456-789", made.particulars);
+        assertEquals(0, new java.math.BigDecimal("80.00").compareTo(made.amount));
+    }
 }
